A home-screen quick link is parsed wrongly when one of its nested sections is not the object we expect. If "image", "data" or "sportData" is null, a plain value or an array, or if a simple field holds a nested object or array, the parser loses its place and takes the link's other fields for something else, so a good link can vanish or carry a wrong data id. An unusable section or value should count as absent, with the rest of the link still read correctly. Well-formed links must parse exactly as they do today.

The parse method walks a token stream by hand, so each branch has an unwritten duty: when it finishes, the parser must stand on the last token of the value it was given. If a branch stops short or runs past that point, every later field is read from the wrong position. The branches for well-formed input honour this, but several of them do so only because they assume the shape of the value.

The clearest case is "image". The comment there says the parser sits on the image object's START_OBJECT, and the loop then runs until the next END_OBJECT. Nothing checks that claim. When the value is null there is no image object to close, so the first END_OBJECT the loop meets belongs to the link itself, and everything in between is consumed as if it were image content. The "data" branch has the same loop and the same assumption, and the "sportData" loop inside it repeats it one level deeper.

Take a link with id "7", then image null, then name "Tennis" and type "sport". Under the present lines id becomes "7", and the image loop then starts on the null. It passes over name as an unknown image property and takes the link's own type for the image type. "sport" matches no image type, so that stays UNKNOWN, and the loop ends on the link's closing brace. The title is never set, so the method ends up with no link to build, and the outer loop probably carries on into whatever follows in the stream. With the shape checked first, the null is left behind at once, name gives the title "Tennis", type gives SPORT, and the link is built with an unknown image type and no image url.

The "sportData" case is quieter and arguably worse. Consider data holding id "1" and a null sportData, followed by the link's id "7" and name "Tennis". Today dataId becomes "1", then the sportData loop immediately swallows the closing brace of data. The data loop is still running, so it reads the link's id as a data id: dataId turns into "7" and the link's own id is not recorded. Under the new lines the null sportData yields null and consumes nothing more, so dataId stays "1", the data loop closes on its own brace, and id "7" and name "Tennis" land where they belong.

The same loss of position happens in the other direction for the simple fields. getValueAsString gives null for an object or array but leaves the parser on the opening token. If the image's "value" is an object, the loop goes on into its children, and the inner END_OBJECT ends the image loop too early. So checking only the three sections would leave half of the weakness in place. The reads of id, name, type, the image's type and value, the data id and the sport ids all share it, and hasEventGroups has it through getValueAsBoolean.

For the sections I compare the current token with START_OBJECT before entering the loop, and otherwise call skipChildren and leave the branch. A comparison with VALUE_NULL alone would be shorter, but a string, number or array would still go wrong, and an array of objects would be passed over until the loop hit an END_OBJECT belonging to the object around it. skipChildren suits every remaining shape: it does nothing on a scalar and moves to the matching end of an array. The method already relies on it for unknown properties.

For simple values I want one small helper that reads the text and then calls skipChildren. On a string or number the second step has no effect, so ordinary values come back as before. On an object or array the text is null and the parser moves to the closing token, which is where each loop expects it. Repeating the two calls at eight places would work too, but it is easy to forget at the next field. The boolean is read in a single place, so there I simply follow it with skipChildren.

I move the sport data loop into its own private method. It is the third nested loop in the method, and another condition around it would push it deeper still. As a method it can return null early for a wrong shape and null at the end when either id is missing, which keeps the existing rule that a lone sportId gives no sport data. The one side effect is with a repeated sportData key: the last one now decides, even when it is incomplete, whereas today an earlier complete one survives. I accept that, since duplicate keys are not something a sane payload carries.

Another route is to copy each link into a tree or a buffered parser, so that damage stays inside one link. That brings in a codec or buffering for what is a positioning mistake, and it would still misread fields within the link. Throwing on an unexpected shape is also possible, but an image or sport section is optional for building a link, so losing the whole response over it would be harsher than necessary.

The effect on callers is limited to input that goes wrong today. HomeParser adds the result of parse straight to its list, so a link dropped for a null image probably ends up there as a null entry, and code such as the lobby binder calls methods on the items. Fewer wrongly dropped links can only help. A link whose id or name is itself an object still gives null, because the text read for it is null, and I leave that rule alone. A "sport" link whose sport data is null now comes through without sport ids, and isSportItem is there to separate that case.

The documentation of parse should state the new rule, because tolerance of a wrong shape is now part of what it promises. The existing comment about START_OBJECT in the image branch can stay where it is, directly above the loop, where the check now makes it true. The remark about a lone sportId belongs with the sport data method.

Tests should pin position as much as values. I would parse an array of two links where the first has a null image, and check that both come back complete, then repeat that with data and sportData as null, a string and an array. One case should put an object under the image's "value" and place a type after it, expecting a null url and the right image type. Another should keep dataId at "1" in the example above. Finally, a fully populated link should give the same fields as today, with its sections placed both before and after id and name.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Reads fields in any order and returns null unless both "id" and "name" were present; a
-	 * missing type or image type stays UNKNOWN.
+	 * missing type or image type stays UNKNOWN. An "image", "data" or "sportData" that is not an
+	 * object, or a simple field holding an object or array, counts as missing and is skipped whole,
+	 * so the fields after it are still read correctly.
 	 */
 	public static HomeSportsRibbonLink parse(JsonParser jp) throws IOException {
 		String id = null;
@@ -167,13 +169,13 @@
 			if ( null != name ) {
 			switch (name) {
 				case "id":
-					id = jp.getValueAsString();
+					id = readText(jp);
 					break;
 				case "name":
-					title = jp.getValueAsString();
+					title = readText(jp);
 					break;
 				case "type":
-					String typeString = jp.getValueAsString();
+					String typeString = readText(jp);
 					// For example "casinogame" sets CASINO_GAME, while "Sport" or a null value
 					// matches nothing and leaves UNKNOWN.
 					for (ItemType it : ItemType.values()) {
@@ -184,13 +186,17 @@
 					}
 					break;
 				case "image":
+					if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+						jp.skipChildren();
+						break;
+					}
 					// The parser sits on the image object's START_OBJECT here, and each loop pass
 					// first steps onto the next field name.
 					while (jp.nextToken() != JsonToken.END_OBJECT) {
 						String imageProperty = jp.getCurrentName();
 						if ("type".equalsIgnoreCase(imageProperty)) {
 							jp.nextToken();
-							String imageTypeString = jp.getValueAsString();
+							String imageTypeString = readText(jp);
 							for (ImageType it : ImageType.values()) {
 								if (it.textValue.equals(imageTypeString)) {
 									imageType = it;
@@ -199,42 +205,25 @@
 							}
 						} else if ("value".equalsIgnoreCase(imageProperty)) {
 							jp.nextToken();
-							imageUrl = jp.getValueAsString();
+							imageUrl = readText(jp);
 						} else {
 							jp.skipChildren();
 						}
 					}
 					break;
 				case "data":
+					if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+						jp.skipChildren();
+						break;
+					}
 					while (jp.nextToken() != JsonToken.END_OBJECT) {
 						String dataProperty = jp.getCurrentName();
 						if ("id".equalsIgnoreCase(dataProperty)) {
 							jp.nextToken();
-							dataId = jp.getValueAsString();
+							dataId = readText(jp);
 						} else if ("sportData".equalsIgnoreCase(dataProperty)) {
 							jp.nextToken();
-							String sportId = null;
-							String sportCategoryId = null;
-							boolean hasEventGroups = false;
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
-								String sportDataProperty = jp.getCurrentName();
-								if ("sportCategoryId".equalsIgnoreCase(sportDataProperty)) {
-									jp.nextToken();
-									sportCategoryId = jp.getValueAsString();
-								} else if ("sportId".equalsIgnoreCase(sportDataProperty)) {
-									jp.nextToken();
-									sportId = jp.getValueAsString();
-								} else if ("hasEventGroups".equalsIgnoreCase(sportDataProperty)) {
-									jp.nextToken();
-									hasEventGroups = jp.getValueAsBoolean();
-								} else {
-									jp.skipChildren();
-								}
-							}
-							// For example, data holding only a sportId leaves sportData null.
-							if (sportId != null && sportCategoryId != null) {
-								sportData = new SportData(sportCategoryId, sportId, hasEventGroups);
-							}
+							sportData = parseSportData(jp);
 						} else {
 							jp.skipChildren();
 						}
@@ -262,4 +251,47 @@
 		return null;
 	}
 
+	/**
+	 * Expects the parser on the value of "sportData" and leaves it on the last token of that value.
+	 */
+	@Nullable
+	private static SportData parseSportData(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return null;
+		}
+		String sportId = null;
+		String sportCategoryId = null;
+		boolean hasEventGroups = false;
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String sportDataProperty = jp.getCurrentName();
+			if ("sportCategoryId".equalsIgnoreCase(sportDataProperty)) {
+				jp.nextToken();
+				sportCategoryId = readText(jp);
+			} else if ("sportId".equalsIgnoreCase(sportDataProperty)) {
+				jp.nextToken();
+				sportId = readText(jp);
+			} else if ("hasEventGroups".equalsIgnoreCase(sportDataProperty)) {
+				jp.nextToken();
+				hasEventGroups = jp.getValueAsBoolean();
+				jp.skipChildren();
+			} else {
+				jp.skipChildren();
+			}
+		}
+		// For example, an object holding only a sportId gives null.
+		return sportId != null && sportCategoryId != null
+				? new SportData(sportCategoryId, sportId, hasEventGroups) : null;
+	}
+
+	/**
+	 * Returns null for an object or array, and moves past its children to its closing token.
+	 */
+	@Nullable
+	private static String readText(JsonParser jp) throws IOException {
+		String text = jp.getValueAsString();
+		jp.skipChildren();
+		return text;
+	}
+
 }
